When an article fails to download, the user sees a toast and nothing is recorded. When a page has no recognised content block, the user sees a blank page and nothing is recorded either. The failing URL and the cause should show up in the device log so these cases can be diagnosed.

loadArticle fetches the page with Jsoup on a worker thread, edits the document and hands contentElmts.html() to the web view. Two outcomes leave no trace. The IOException catch block only posts a runnable that dismisses the loading dialog and shows a toast. The exception, and the URL that caused it, are dropped. The other case is quieter still. If the site's markup changes and no element carries the "single-content" class, contentElmts is empty and html() returns an empty string. The web view shows a blank page, and nothing anywhere says why. From the code alone, nobody can tell a network failure, a bad URL and a layout change on the server apart.

I want to use android.util.Log with a class TAG constant, which is the platform's normal channel. I don't want to put more text into the toast, because the user should not see stack traces or URLs. The failure gets Log.e with the URL and the exception, so the stack trace comes along. An empty content selection gets Log.w with the URL. A successful load gets a Log.d line with the number of content blocks and the article length, so a thin or partial extraction can be spotted too. A Log.d when loading starts ties each attempt to its URL. url is already captured inside the anonymous Thread, so it can be used in these messages as it stands.

None of this changes behaviour. The toast text, the dismissLoading calls, the order of the posts and the string passed to loadDataWithBaseURL all stay exactly as they are. The existing comment, which says an unmatched page gives the web view an empty string, remains true. I only add a warning in that case.

Take a URL whose host cannot be resolved. Today Jsoup throws an IOException, the user sees "加载失败，请重试！", and the log is empty. After the change there is also an error entry naming that URL, with the exception's stack trace. Now take a page that loads but has no "single-content" element. Today the result is a blank view and no log at all. After the change there is a warning naming the URL, plus a debug line reporting 0 content blocks and 0 chars. A test should check that the empty-content path still loads an empty string without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,7 +34,10 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    private static final String TAG = "ArticleDetailActivity";
+
     private void loadArticle(String url){
+        Log.d(TAG, "loading article " + url);
         showLoading("加载中...");
 
         // Network I/O runs on a new thread because Android rejects it on the main thread; every
@@ -96,7 +100,12 @@
 
                     // html() joins the inner HTML of every matched content block; if no block
                     // matched, the web view is given an empty string.
+                    if(contentElmts.isEmpty()){
+                        Log.w(TAG, "no \"single-content\" block in " + url + ", showing an empty page");
+                    }
                     String article = contentElmts.html();
+                    Log.d(TAG, "loaded " + url + ": " + contentElmts.size() + " content block(s), "
+                            + article.length() + " chars");
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +115,7 @@
                         }
                     });
                 } catch(IOException e){
+                    Log.e(TAG, "failed to load article " + url, e);
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
